A colour index table that has been read only hands back its raw array of entries. Anyone who wants the label for an index, or the indexes that carry a label, has to write their own scan, handle a table without entries, and decide what a repeated index means. The table should answer both questions itself. The last entry for an index should count, in both directions. An unknown index should give null and an unknown label an empty result, also on a table that was never read. The existing array must stay as it is.

The table has one way out for its data: getEntries returns the entries field as it stands. Each element pairs a public int index with a public String label, so the data is plainly a mapping, yet nothing in the class treats it as one. A caller with an index in hand has to loop over the array, compare index fields and take the label.

That loop is short, but it hides two decisions that each caller would make alone. The first is what to do when the array is null. The field has no initial value, and the public constructor is documented only as initializing a new instance, so a table made directly gives null from getEntries, and a plain for-each over it throws. The second is what to do when the same index turns up twice.

Repeats are possible because of how reading works. Each pass takes an integer for the index and a string for the label, and adds a copy of the entry to the list without looking at what is already there. The list then becomes the array. So if the data defines index 1 twice, both entries are kept, in the order they were read, and nothing says which of them counts.

Take data that yields (1, "red"), (2, "blue"), (1, "green"). Today getEntries gives those three entries and no more help. A caller that loops forward and stops at the first hit gets "red" for index 1, while one that copies the pairs into a map gets "green". Both loops look reasonable in review, and they disagree. This is the real reason to put the lookup in the table rather than leave it outside.

I let the last entry count. The data is read as a sequence, and treating a later definition as replacing an earlier one is the natural reading of such a sequence. I can't prove from this code that the format demands it, so the rule belongs in the comments where the next reader will find it. Dropping the earlier entries while reading would also settle the matter, but it would change what getEntries returns, and existing callers should keep getting every entry.

With the rule fixed, findEntry walks the array from the end and returns the first entry whose index fits. For the example, findEntry(1) starts at position 2, sees index 1 and returns the "green" entry at once. findEntry(2) passes position 2 and stops at position 1 with "blue". findEntry(7) runs through all three and returns null. findLabel is a thin step on top: it gives the label of the entry found, or null when there is none.

The other direction needs more care, because several indexes may share a label. A single int would force a choice among them and would need a magic value for no match, so findIndexes returns an int array, in table order, which is empty when nothing fits. It must also respect the same rule about repeats. In the example, asking for "red" must not answer 1, because index 1 now means "green". So an entry is only reported if findEntry for its index comes back with that very entry. "red" then gives an empty array, "green" gives 1 and "blue" gives 2.

The same check removes duplicates without extra work. If the data holds (3, "black") twice, only the later object passes the identity comparison, so 3 appears once in the result. I use identity rather than equals here on purpose: equals would call both entries the same and report 3 twice. Reading adds a fresh copy for each record, so two records are never the same object.

A hash map built while reading is the obvious alternative, and I decide against it. The entries have public, writable fields, and getEntries hands out the very array the table holds. If someone changes a label or an index through that array, a map keyed on the old index would give stale answers while the array shows the new ones. A scan always agrees with getEntries. The price is linear time for an index and, in the worst case, quadratic time for a label with many matches. Tables of this kind are probably small, so I accept that; if a large one ever shows up, the lookup can change behind the same methods.

For a table with no entries array, findEntry returns null and findIndexes returns an empty array. I could instead have the constructor set an empty array, which would make the guards unnecessary, but then getEntries would return an empty array where it returns null now, and a caller may be testing for that null. The comments on getEntries and on the constructor should say this openly, since it is easy to miss.

The comparisons themselves go into two small private helpers on the entry, one for the index and one for the label. The label helper uses ObjectHelper.areEqual with the arguments in the order that matches already uses, so a lookup by label and entry equality can't drift apart. It makes sense for matches to use the helpers too: it still requires an equal index first and an equal label second, so its result is the same as before.

Null labels deserve a word. If a label can be null, findLabel returns null both for an unknown index and for a known one without a label. The entry returned by findEntry tells the two apart, and the comment on findLabel points there. The entry is the one held by the table and not a copy, in line with what getEntries already exposes. Asking findIndexes for null should probably find the entries without a label, but that depends on how areEqual treats two nulls and still has to be checked.

A test should pin the repeated index in both directions with the three-entry example, a missing index and a missing label, two indexes sharing one label and coming back in table order, and an exact duplicate reported once. It should also cover a table straight from the constructor, where getEntries stays null while the lookups return null and an empty array. One more case is worth having: change a label through getEntries and confirm that the lookups follow. The rest is additive, since no existing signature changes and the only new import is java.util.Arrays, for trimming the result array.

@@ -6,15 +6,77 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.CloneableBase;
 
+import java.util.Arrays;
+
 public class ColorIndexTable extends Command
 {
 	private ColorIndexEntry[] entries;
 
 	/**
-	 Gets table entries
+	 Gets table entries in the order they were read.
+	 An index that occurs more than once keeps all its entries here.
+	 @return Table entries, or null if the table was not read
 	*/
 	public ColorIndexEntry[] getEntries(){
 		return entries;
+	}
+
+	/**
+	 Finds the entry that counts for an index.
+	 If the index occurs more than once, the last of its entries counts.
+	 @param index Index to look for
+	 @return Entry held by this table, or null if no entry has the index
+	*/
+	public ColorIndexEntry findEntry(int index){
+		if (entries == null)
+			return null;
+
+		for (int i = entries.length - 1; i >= 0; i--){
+			if (entries[i].hasIndex(index))
+				return entries[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 Finds the label that counts for an index.
+	 Use findEntry to tell an unknown index from an entry without a label.
+	 @param index Index to look for
+	 @return Label of the index, or null if no entry has the index
+	*/
+	public String findLabel(int index){
+		ColorIndexEntry entry = findEntry(index);
+		return entry == null ? null : entry.label;
+	}
+
+	/**
+	 Finds all indexes that carry a label, in table order.
+	 Entries replaced by a later entry with the same index are left out.
+	 @param label Label to look for
+	 @return Indexes with the label, empty if there are none
+	*/
+	public int[] findIndexes(String label){
+		if (entries == null)
+			return new int[0];
+
+		int[] indexes = new int[entries.length];
+		int count = 0;
+		for (ColorIndexEntry entry : entries){
+			if (entry.hasLabel(label) && isInForce(entry))
+				indexes[count++] = entry.index;
+		}
+
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 Checks that no later entry replaces the given one
+	 @param entry Entry of this table
+	 @return true if the entry counts for its index, false otherwise
+	*/
+	private boolean isInForce(ColorIndexEntry entry){
+		return findEntry(entry.index) == entry;
 	}
 
 	public static class ColorIndexEntry extends CloneableBase
@@ -22,6 +84,24 @@
 		public int index;
 		public String label;
 
+		/**
+		 Checks if the entry has the given index
+		 @param value Index to compare with
+		 @return true if the index is the same, false otherwise
+		*/
+		private boolean hasIndex(int value){
+			return value == index;
+		}
+
+		/**
+		 Checks if the entry has the given label
+		 @param value Label to compare with
+		 @return true if the label is the same, false otherwise
+		*/
+		private boolean hasLabel(String value){
+			return ObjectHelper.areEqual(value, label);
+		}
+
 		public void copyTo(ColorIndexEntry dest)
 		{
 			dest.index = index;
@@ -55,7 +135,7 @@
 		 @return true if entries are same, false otherwise
 		*/
 		private boolean matches(ColorIndexEntry other){
-			return other.index == index && ObjectHelper.areEqual(other.label, label);
+			return hasIndex(other.index) && hasLabel(other.label);
 		}
 
 		/**
@@ -122,6 +202,7 @@
 			ColorIndexTable.ColorIndexEntry entry = new ColorIndexTable.ColorIndexEntry();
 			entry.index = cdr.createIntegerReader().getValue();
 			entry.label = cdr.readString();
+			// a repeated index is kept as well, findEntry picks the last one
 			entries.addItem(entry.copy());
 		}
 
@@ -131,7 +212,8 @@
 	}
 
 	/**
-	 Initializes new instance of ColorIndexTable
+	 Initializes new instance of ColorIndexTable.
+	 It has no entries: getEntries returns null and lookups find nothing.
 	*/
 	public ColorIndexTable()
 	{
